The about and chart screen tests pass as long as the expected text turns up, but they let through some real faults. If clicking an about entry starts no activity, the test fails on a null pointer instead of a clear assertion. A click that starts two activities goes unnoticed. The chart is checked at only one size, and nothing confirms that the bars have a height or stay inside the chart. The tests should show that each entry starts exactly one activity and that the bars keep their proportions and fit inside the chart at another size.

The about test clicks the mail entry and the phone entry. After each click it takes the next started intent from the shadow activity and compares its data string. If a click starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getDataString()`. That still fails, but the message points at the wrong thing. The test also never checks that the queue is empty after each click. A listener that starts the same intent twice, or starts a second one as well, would pass, and the second mail intent would then be read as the answer to the phone click.

I want an explicit `assertNotNull` on each started intent and an `assertNull` on the next one right after it. Together they pin down "exactly one activity per click". Keeping the phone intent in a local, the way the mail intent already is, makes those two checks read the same for both entries. The up-arrow part stays as it is.

The chart test measures and lays out the chart at 1000 by 1100 pixels, checks the two bar texts, and compares the heights of child 1 of each bar group. The only height check is `assertEquals(0.3, (double) part / full, 0.02)`. If both bars came out at height 0, that expression would be 0.0 / 0, which is NaN. The assertion would fail, but nothing tells the reader the bars were never sized. Nothing checks that the full bar fits inside the chart's height. And because there is only one layout size, a chart that got the ratio right only at that size would slip through.

I don't want to rewrite the existing chart test. Its order is meaningful: it asserts the child count before it casts children to `ViewGroup`, so a missing bar gives a count failure and not a ClassCastException or a null pointer. Instead I pull the measure, layout and bar lookup into a private static helper. It takes the chart and a width and height and returns the two drawn bar views. A new test can then lay out the same chart twice, first at 600 by 700 and then at 1000 by 1100, without copying the `MeasureSpec` boilerplate. Measuring again with new exact specs forces a fresh layout, so reusing one chart instance is fine. This is cheaper than building the activity twice, and it also checks that the chart adapts when its size changes.

At each size the new test checks these things. Both bars have a positive height. At the smaller size, the shorter bar is strictly shorter than the full one, since 30 is less than 100. The full bar is no taller than the height passed to the helper. The part-to-full ratio is 0.3 within 0.02. Between the two sizes I only ask that the full bar does not shrink when the chart grows. I do not ask that it grows, because the chart may probably cap bar heights or reserve fixed space for labels. A strict growth check would assume more than the current test establishes.

Here is an example. Say the bars come out at 300 and 90 pixels at 1000 by 1100. The existing test passes with a ratio of exactly 0.3, and the new test passes at that size too: 90 is positive and 300 is at most 1100. Now say they came out at 0 and 0. The old test fails with an expected-0.3-got-NaN message. The new test fails at `smallFull > 0`, which names the real problem. And if at 600 by 700 the chart drew the full bar at 800 pixels, only the new bound check would catch it.

For the about test, take a listener that fires the mail intent twice. Today the phone assertion would fail with a confusing comparison of a tel: expected value against a mailto: string. With the new `assertNull` right after the mail check, the failure lands on the mail click, where the fault actually is.

The only import the changes need is `assertNull`. `View`, `ViewGroup`, `BarChart` and the Robolectric builder are already imported. No existing assertion is dropped or loosened. The original chart test and the up-arrow check keep exactly their current expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,32 @@
         // the activity, so getNextStartedActivity returns that intent.
         StandIns.withText(about, "Email").performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals("mailto:contact@mail.example", mail.getDataString());
+        // Each click starts exactly one activity, so nothing is queued behind the mail intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StandIns.withText(about, "Example Media").performClick();
-        assertEquals("tel:0123456789", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("tel:0123456789", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // android.R.id.home is the toolbar's up arrow, and choosing it is expected to finish the
         // activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Measures and lays out the chart at the given size in pixels and returns its two drawn bars. */
+    private static View[] layOutBars(BarChart chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        // Child 1 of each bar's group is the drawn bar.
+        return new View[] {
+                ((ViewGroup) chart.getChildAt(0)).getChildAt(1),
+                ((ViewGroup) chart.getChildAt(1)).getChildAt(1)
+        };
     }
 
     @Test
@@ -67,4 +86,29 @@
         // within 0.02.
         assertEquals(0.3, (double) part / full, 0.02);
     }
+
+    @Test
+    public void chartKeepsBarsToScaleAndInsideTheChartAtAnotherSize() {
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        BarChart chart = activity.findViewById(R.id.bar_chart_vertical);
+        View[] small = layOutBars(chart, 600, 700);
+        int smallFull = small[0].getHeight();
+        int smallPart = small[1].getHeight();
+        // Both bars need a height, otherwise the ratio below would compare nothing.
+        assertTrue(smallFull > 0);
+        assertTrue(smallPart > 0);
+        assertTrue(smallPart < smallFull);
+        // No bar may be taller than the chart itself.
+        assertTrue(smallFull <= 700);
+        assertEquals(0.3, (double) smallPart / smallFull, 0.02);
+
+        // Laying the same chart out larger keeps the proportion and does not shrink the bars.
+        View[] large = layOutBars(chart, 1000, 1100);
+        int largeFull = large[0].getHeight();
+        int largePart = large[1].getHeight();
+        assertTrue(largePart > 0);
+        assertTrue(largeFull <= 1100);
+        assertTrue(largeFull >= smallFull);
+        assertEquals(0.3, (double) largePart / largeFull, 0.02);
+    }
 }
